Local conversation calls that return nothing can take effect in a different order from the one they were made in. If an app calls insertConversation and then deleteConversationAndMessageLocal for the same chat, the delete can run first and the conversation can remain in the list. Two quick readMessage calls can also finish in reverse. The caller gets nothing to wait on, so it cannot prevent this. For one conversation, insertConversation, readMessage, clearMessageLocal and deleteConversationAndMessageLocal should take effect in call order. Different conversations must not hold each other up, and the calls must still return immediately.

insertConversation and readMessage each start their own GlobalScope coroutine, while clearMessageLocal and deleteConversationAndMessageLocal go through background, which hands the action to Schedulers.io(). Nothing links one piece of work to the next. Two calls made back to back on the same thread therefore become two independent tasks, possibly on two different pools, and whichever gets a thread first runs first. All four methods return Unit, so the caller cannot chain them either.

Take insertConversation("u1", type) followed at once by deleteConversationAndMessageLocal("u1", type). At present hideConversation may run before ensureConversationTask has done anything. The task then probably creates or restores the row, and the chat the user just deleted stays in the list. With ordering in place, the delete starts only once the insert has finished, so the hide comes last. In the same way, readMessage("u1", type, "m1") and then readMessage("u1", type, "m2") can finish with m1 last today, which may move the read position backwards. Afterwards m2 always follows m1.

I want the order to hold per conversation, not across the whole client. readMessageTask probably talks to the server, and one slow read in chat u1 should not delay a clear in chat u2. The key is therefore the pair of targetId and type, because the same targetId under another type is a different conversation. I am assuming that ConversationType is an enum or otherwise has usable equality, which is quick to check.

For the mechanism, I keep the last Job started for each conversation and let the next coroutine join it before it runs its own action. Looking up the previous Job and storing the new one happen under one lock, so call order is fixed at the moment of the call, even with several calling threads. A single-threaded dispatcher looks simpler, but it would serialise unrelated conversations, and it would not keep order once a task suspends, because the next coroutine could start during the suspension. Joining the Job waits for real completion. It also does not rethrow a failure of the earlier task, so a failed read does not stop a later clear.

The two clearing methods need some care. Their work runs on an Rx io thread today, and an exception there goes to Rx's own error handling. Moving the body straight into a coroutine would send the failure to the coroutine machinery instead, which an app with an Rx error handler would notice. So the coroutine schedules the action on Schedulers.io() as before and suspends until it ends, resuming in a finally block so that a throwing clear still releases the queue. Within the combined delete, a failing clearConversation still skips hideConversation.

The connection check stays on the calling thread and runs before anything is queued, so a disconnected caller gets the same immediate exception. Queued work may now start later than it used to, so a disconnect can fall between the check and the run. That gap exists already and only becomes wider. If readMessageTask turns out to wait a long time when offline, a clear of that same conversation waits with it; I accept that, since running out of order is the fault being fixed.

The map must not grow with every conversation ever touched, so each call first drops the Jobs that have completed. The opening comment says that the object keeps no state of its own, which stops being true, and the comments on insertConversation and clearMessageLocal describe a dropped Job and background, so all of them need new wording. background itself keeps its behaviour for work that should not queue.

A test should hold the first task for a conversation, call deleteConversationAndMessageLocal on it, and assert that nothing is hidden until the first task is released. A second case should show that a clear on another targetId completes in the meantime. A third should make clearConversation throw and check that the next call for that conversation still runs.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one object that forwards every call to ConversationSyncer, MessageSender or the
- * DAOs held by ConversationSyncer, and keeps no state of its own. A call returns a DAO's LiveData,
+ * DAOs held by ConversationSyncer. Its only state is the queue of running conversation jobs, which
+ * keeps local work on one conversation in call order. A call returns a DAO's LiveData,
  * hands back an Rx type built by the delegate, or starts work and returns nothing or a String.
  * Most methods first run ConversationSyncer.checkConnected() on the calling thread. Methods that
  * are bare one-line delegations to ConversationSyncer run no check here. Work with no return value
@@ -47,7 +48,10 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -109,6 +113,38 @@
         Schedulers.io().scheduleDirect(action)
     }
 
+    /** The last job started for each conversation. Access only while holding its own lock. */
+    private val conversationJobs = HashMap<Pair<String, ConversationType>, Job>()
+
+    /**
+     * Runs the actions of one conversation one at a time, in call order. Other conversations do
+     * not wait. The check runs on the caller's thread, so if it throws, nothing is queued.
+     */
+    private fun inOrder(targetId: String, type: ConversationType, action: suspend () -> Unit) {
+        ConversationSyncer.checkConnected()
+        val key = targetId to type
+        synchronized(conversationJobs) {
+            conversationJobs.values.removeAll { it.isCompleted }
+            val previous = conversationJobs[key]
+            conversationJobs[key] = GlobalScope.launch {
+                // join does not rethrow, so a failed job does not stop the ones after it.
+                previous?.join()
+                action()
+            }
+        }
+    }
+
+    /** Suspends until the action has ended on an io thread; its exceptions stay with Rx. */
+    private suspend fun awaitOnIo(action: () -> Unit) = suspendCoroutine<Unit> { continuation ->
+        Schedulers.io().scheduleDirect {
+            try {
+                action()
+            } finally {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- conversations
 
     fun getConversationList(): LiveData<List<ConversationView>> {
@@ -144,14 +180,11 @@
     }
 
     /**
-     * Returns before ensureConversationTask finishes. The launched Job is dropped, so the caller
+     * Returns before ensureConversationTask finishes. The Job is not handed out, so the caller
      * sees neither completion nor failure.
      */
-    fun insertConversation(targetId: String, type: ConversationType) {
-        ConversationSyncer.checkConnected()
-        // With no dispatcher given, GlobalScope.launch runs the task on Dispatchers.Default.
-        GlobalScope.launch { ensureConversationTask(targetId, type) }
-    }
+    fun insertConversation(targetId: String, type: ConversationType) =
+        inOrder(targetId, type) { ensureConversationTask(targetId, type) }
 
     fun setConversationToTop(targetId: String, type: ConversationType, top: Boolean): Single<Boolean> =
         ConversationSyncer.updateRemoteTop(targetId, type, top)
@@ -177,18 +210,20 @@
         ConversationSyncer.clearRemoteMessages(targetId, type)
 
     /**
-     * background returns Unit, so the caller gets no signal when the clear has run.
+     * inOrder returns Unit, so the caller gets no signal when the clear has run.
      */
     fun clearMessageLocal(targetId: String, type: ConversationType) =
-        background { MessageSender.clearConversation(targetId, type) }
+        inOrder(targetId, type) { awaitOnIo { MessageSender.clearConversation(targetId, type) } }
 
     /**
      * Both steps run in one io task, in order. If clearConversation throws, hideConversation is
      * never reached and the conversation stays visible.
      */
-    fun deleteConversationAndMessageLocal(targetId: String, type: ConversationType) = background {
-        MessageSender.clearConversation(targetId, type)
-        ConversationSyncer.mConversationDao.hideConversation(targetId, type)
+    fun deleteConversationAndMessageLocal(targetId: String, type: ConversationType) = inOrder(targetId, type) {
+        awaitOnIo {
+            MessageSender.clearConversation(targetId, type)
+            ConversationSyncer.mConversationDao.hideConversation(targetId, type)
+        }
     }
 
     /**
@@ -203,10 +238,8 @@
      * readMessageTask takes messageId first, unlike this method's parameter order, so reordering
      * here must keep that mapping.
      */
-    fun readMessage(targetId: String, type: ConversationType, messageId: String) {
-        ConversationSyncer.checkConnected()
-        GlobalScope.launch { readMessageTask(messageId, targetId, type) }
-    }
+    fun readMessage(targetId: String, type: ConversationType, messageId: String) =
+        inOrder(targetId, type) { readMessageTask(messageId, targetId, type) }
 
     // ---------------------------------------------------------------- messages
 
